A back-number headline only offers its display time in one form, and that form leaves the year out whenever the entry is from the current year. Old articles of different years therefore show dates of different shapes, and an entry formatted just before New Year keeps its yearless text for as long as the object lives. Callers should be able to ask an entry for its display time with the year always present. The existing form must give exactly what it gives today, and an empty or missing display time should be treated the same way in both.

The only formatted time an entry can give comes from getFormattedDisplayTime. It starts from the pattern yyyy/M/d H:mm, asks Joda for the current year as four digits, and switches to M/d H:mm when displayTime begins with those digits. The caller has no say in this. For fresh news the short form is pleasant, but this class holds back numbers, where the year is often the very thing a reader wants to know.

Two situations make the gap concrete. A screen that mixes years shows some rows with a year and some without, and nothing in the string says why. The result is also stored in formattedDisplayTime and kept once it is non-null, so an entry formatted on the last evening of the year goes on showing a yearless date after midnight, when the same call on a fresh object would include the year. A caller who needs an unambiguous date cannot get one except by taking getDisplayTime and repeating the formatting elsewhere.

I want a second getter, getFormattedDisplayTimeWithYear, that always uses the long pattern. Changing the existing getter to always print the year would be less code, but it would alter text that current screens presumably rely on, perhaps in narrow layouts. A flag on the existing getter is the other obvious route, but it would sit awkwardly with the single cached string: whichever form was asked for first would win unless the cache were split in two. A separately named getter keeps that trap out of reach.

To avoid having the long pattern written twice, I lift both patterns into private constants and move the shared step into a private formatDisplayTime that takes the pattern. The year comparison goes into its own small helper, isDisplayedThisYear. After that the old getter is just its cache check plus a choice of pattern, and the new one is a single call. The conversion itself stays with Article.getFormattedDate, called with the same two arguments as now.

Take a displayTime that starts with 2024 and denotes 5 January at 9:00, read during 2024. Today the only formatted answer is 1/5 9:00, assuming Article.getFormattedDate parses the stored value as it presumably does already. Afterwards the existing getter still gives 1/5 9:00, while the new one gives 2024/1/5 9:00. For a value from 30 December 2023 at 18:00, read in 2024, both getters give 2023/12/30 18:00, because the prefix does not match and the long pattern is used either way.

The blank cases need care, because the present code returns displayTime itself when it is empty or null. formatDisplayTime keeps that rule, so an empty string comes back empty and null comes back null from both getters. isDisplayedThisYear is now evaluated before the formatting step, so it has to check for emptiness itself; otherwise startsWith would fail on a null value. The old getter still caches the empty string and still repeats its check for null.

I leave the new form uncached. Its text does not depend on the current date, so it cannot go stale, and another stored string per entry seems poor value for one formatting call. A screen that binds rows very often could keep the string itself. Two comments need to follow: the class description says the formatted time is computed once and cached, which would no longer cover every form, and the note on the cache field should say that the new getter stays clear of it.

A test should pin a current-year entry and build its value from DateTime.now() so that it does not expire: the old getter has no year, the new one does. It should call them in both orders on separate instances, to prove that neither influences the other. An entry from an earlier year should give equal strings from both, and empty and null values should pass through each getter unchanged. How malformed dates behave is decided in Article.getFormattedDate, so I would not test that here.

@@ -4,7 +4,8 @@
  * foreign collection. For such an entry, loadImages must copy that collection into the list before
  * getImage or getImages see anything. linkArticle ties an in-memory Article to the entry in both
  * directions, separately from parentArticle, which is the persisted foreign key. The formatted
- * display time is computed on first request and cached.
+ * display time is computed on first request and cached; the form that always keeps the year is
+ * computed on every call.
  */
 package com.pelvalia.newsnext.domain.model.old;
 
@@ -26,6 +27,9 @@
 
     public static final String TABLE_NAME = "backnumber_headline_article";
 
+    private static final String FORMAT_WITH_YEAR = "yyyy/M/d H:mm";
+    private static final String FORMAT_WITHOUT_YEAR = "M/d H:mm";
+
     @DatabaseField(columnName = BackNumberHeadlineArticleFields.ID, generatedId = true)
     private Long id;
 
@@ -82,7 +86,7 @@
 
     /**
      * Cache for getFormattedDisplayTime. Nothing in this class resets it, so it keeps its first
-     * non-null result.
+     * non-null result. getFormattedDisplayTimeWithYear neither reads nor fills it.
      */
     private String formattedDisplayTime = null;
 
@@ -139,22 +143,35 @@
      */
     public String getFormattedDisplayTime() {
         if (formattedDisplayTime == null) {
-            if (!TextUtils.isEmpty(displayTime)) {
-                String format = "yyyy/M/d H:mm";
-                String year = DateTime.now().toString("yyyy");
-                if (displayTime.startsWith(year)) {
-                    format = "M/d H:mm";
-                }
-                formattedDisplayTime = Article.getFormattedDate(
-                        displayTime,
-                        format
-                );
-            } else {
-                formattedDisplayTime = displayTime;
-            }
+            formattedDisplayTime = formatDisplayTime(
+                    isDisplayedThisYear() ? FORMAT_WITHOUT_YEAR : FORMAT_WITH_YEAR
+            );
         }
 
         return formattedDisplayTime;
+    }
+
+    /**
+     * Always keeps the year (yyyy/M/d H:mm), also for entries of the current year. The result does
+     * not depend on today's date and is not cached. An empty or null displayTime is returned as is.
+     */
+    public String getFormattedDisplayTimeWithYear() {
+        return formatDisplayTime(FORMAT_WITH_YEAR);
+    }
+
+    private boolean isDisplayedThisYear() {
+        return !TextUtils.isEmpty(displayTime)
+                && displayTime.startsWith(DateTime.now().toString("yyyy"));
+    }
+
+    /**
+     * Formats displayTime with the given pattern; an empty or null displayTime is returned as is.
+     */
+    private String formatDisplayTime(String format) {
+        if (TextUtils.isEmpty(displayTime)) {
+            return displayTime;
+        }
+        return Article.getFormattedDate(displayTime, format);
     }
 
     /**
